Reopening the order filter screen always starts from scratch. The keyword field is empty, and both the business and channel lists show "全部" as checked, even when the caller already holds the values that this screen returned last time. The user has to pick the same filters again every time.

The screen should accept the same "keyword", "channelid" and "businessid" extras it returns and preselect them when it opens. Missing or unknown values must fall back to today's defaults. Reset keeps clearing back to "全部". The organisation tree is out of scope for now.

Today the screen gets its state from two sources only. The server response reaches showInfo, and the user taps. showInfo always builds list1 and list2 with a leading "全部" bean that is checked and has an empty value, then appends the server beans. The keyword field is never written. On save, btnSave puts "keyword", "Powerid", "channelid" and "businessid" on the launching intent and returns it. Nothing reads those keys on the way in, so a caller that remembers the last result cannot hand it back. The user sees a blank filter again.

The fix stays inside this activity's own job. The extras it already writes on the way out become optional inputs on the way in, under the same key strings. Using the same strings matters. A caller can take the result intent's extras and pass them straight back. Because btnSave already reuses getIntent(), the incoming values are simply overwritten by putExtra with the user's final choice. No new or stale keys leak through.

I want the keys in one place rather than spelled twice. I'll add public constants for all four names, including "Powerid", and have btnSave use them. The string values do not change, so any caller reading the result with literal strings still gets the same data.

The keyword is the simplest part. In initData, before mPresenter.list(), I read the keyword extra. If it is not empty, I put it into etSearchKeyword and move the cursor to its end. setSelection with the text length is always in range. If setListeners has already attached the TextWatcher, which is probably the case given the base class order, beforeTextChanged fires once. It hides the three panels and writes the default "▲" header labels. On entry that matches the initial state, so it is harmless. getKeyWord already returns the text as typed, so a restored keyword goes back out unchanged if the user does not touch it.

The two tag lists only exist once showInfo has run, so the preselection has to happen there. I apply it after list1 and list2 are filled but before businessTagAdapter.setNewData and channelListAdapter.setNewData, so the adapters render the restored state on first draw. I considered doing it afterwards through the adapters' getData(), the way the click listeners and btnChange do. That would need an extra notifyDataSetChanged for no benefit, since the lists are the adapters' backing data anyway.

For each list, a small helper takes the incoming value. A null or empty value returns at once, which leaves "全部" checked exactly as today. Otherwise it searches from index 1, skipping the leading bean, for a bean whose getValue equals the value. On a match it unchecks every bean, then checks the match. That keeps the single-select rule the click listeners enforce: exactly one checked row. Unchecking every row rather than only index 0 also guards against a server bean that arrives already checked. If nothing matches, for example because an option was retired, the list is left alone, and the user sees "全部" rather than an empty selection.

An example with business beans [全部 "", A "3", B "5"] shows the difference. Today, with businessid "3" passed in, the leading bean stays checked and getBusinessId returns "". With the change, A is checked and getBusinessId returns "3" if the user saves without touching the list. With businessid "9", both versions check 全部 and return "". The channel list behaves the same way through its own helper and getChannelId.

I keep btnChange as it is. It still unchecks everything and re-checks index 0 in both lists, and it still rebuilds the tree from the stored JSON. A reset that jumped back to the passed values instead would be surprising. The button reads as "clear the filter", and the caller's previous values are already visible when the screen opens. The comment there still describes the behaviour correctly, because index 0 is still the empty-value bean.

The organisation tree is deliberately out of scope. "Powerid" is a comma-joined list of ids from the deepest selected level only, as getPowerid builds it. Rebuilding the path of expanded parents from those ids would mean searching the nested children and replaying update level by level. That is a bigger and riskier piece of work. So the tree keeps starting with only its top level and no selection, and the task says so plainly.

Some comments have to follow the change. The class header says showInfo fills each tag list led by a checked empty-value entry. That stays true only when no matching value was passed, so I will reword it and mention the optional incoming extras. The new helpers get short javadoc in the file's style, and the constants get a one-line comment noting that they are used in both directions.

One known quirk stays untouched. showInfo appends to list1 and list2 without clearing them, so a second showInfo would duplicate entries. The helpers search every entry after the leading one and check only the first match, so a duplicate would not produce two checked rows. Fixing the append is a separate concern.

A test should check the following. With no extras, both lists have index 0 checked and the keyword is empty, matching today. With a known businessid and channelid, exactly those rows are checked and index 0 is not. An unknown or empty value leaves index 0 checked. A passed keyword shows in the field and comes back unchanged from btnSave. After btnChange, both lists are back to index 0, whatever was passed in. The returned intent must still carry all four keys with the same names as before.

@@ -2,8 +2,10 @@
  * Runs a filter screen with three panels that open one at a time: a business-tag list, a
  * channel-tag list and a multi-level organisation tree. There is also a keyword field, and the
  * chosen values go back to the caller. initData wires the three lists and then starts the load.
- * showInfo fills the two tag lists, each led by a checked entry whose value is empty, and puts the
- * tree's top level into newlist1. update, the DataObserver callback, expands or collapses tree
+ * showInfo fills the two tag lists, each led by an entry whose value is empty, and puts the
+ * tree's top level into newlist1. The launching intent may carry the keyword, channel id and
+ * business id that a previous save returned; those are preselected, and the empty-value entry
+ * stays checked when a value is missing or unknown. update, the DataObserver callback, expands or collapses tree
  * levels when an item is toggled. Save packs the keyword, the organisation ids and the channel and
  * business ids into the result intent.
  */
@@ -62,6 +64,12 @@
  * level index, that level's items and the index of the toggled item.
  */
 public class OrderTagActivity extends BaseSupportActivity<OrderTagPresenter> implements OrderTagContract.View, DataObserver {
+    /** Extra keys read from the launching intent and written back by btnSave. */
+    public static final String EXTRA_KEYWORD = "keyword";
+    public static final String EXTRA_POWER_ID = "Powerid";
+    public static final String EXTRA_CHANNEL_ID = "channelid";
+    public static final String EXTRA_BUSINESS_ID = "businessid";
+
     @BindView(R.id.ivNoData)
     ImageView ivNoData;
     @BindView(R.id.tvNoData)
@@ -176,6 +184,12 @@
                 .setDividerHeight(getResources().getDimensionPixelSize(R.dimen.y1))
                 .setFooterHeight(getResources().getDimensionPixelSize(R.dimen.y1));
         myrvList.addItemDecoration(builder2.build());
+        // Restores a keyword passed by the caller, with the cursor placed after it.
+        String lastKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            etSearchKeyword.setText(lastKeyword);
+            etSearchKeyword.setSelection(lastKeyword.length());
+        }
         // The load starts only after all three adapters exist, since showInfo writes into each of
         // them.
         mPresenter.list();
@@ -302,6 +316,9 @@
         channelBean.setValue("");
         list2.add(channelBean);
         list2.addAll(orderTagBean.getChannel());
+        // Preselects the values the caller passed in before the adapters draw the lists.
+        checkBusinessValue(getIntent().getStringExtra(EXTRA_BUSINESS_ID));
+        checkChannelValue(getIntent().getStringExtra(EXTRA_CHANNEL_ID));
         businessTagAdapter.setNewData(list1);
         channelListAdapter.setNewData(list2);
 
@@ -412,11 +429,11 @@
                 // The launching intent is reused as the result, so the extras are added to
                 // whatever it already carried.
                 Intent intent = getIntent();
-                intent.putExtra("keyword", getKeyWord());//搜索关键字
+                intent.putExtra(EXTRA_KEYWORD, getKeyWord());//搜索关键字
                 // A comma-joined list of selected tree ids, built by getPowerid.
-                intent.putExtra("Powerid", getPowerid());
-                intent.putExtra("channelid", getChannelId());//获取渠道id
-                intent.putExtra("businessid", getBusinessId());//业务品种id
+                intent.putExtra(EXTRA_POWER_ID, getPowerid());
+                intent.putExtra(EXTRA_CHANNEL_ID, getChannelId());//获取渠道id
+                intent.putExtra(EXTRA_BUSINESS_ID, getBusinessId());//业务品种id
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -538,6 +555,43 @@
     }
 
     /**
+     * Checks the first business entry after the leading one whose value equals value and unchecks
+     * all others; a null, empty or unknown value leaves list1 as it is.
+     */
+    private void checkBusinessValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (int i = 1; i < list1.size(); i++) {
+            if (value.equals(list1.get(i).getValue())) {
+                for (int j = 0; j < list1.size(); j++) {
+                    list1.get(j).setCheck(false);
+                }
+                list1.get(i).setCheck(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same preselection as checkBusinessValue, applied to the channel tags in list2.
+     */
+    private void checkChannelValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (int i = 1; i < list2.size(); i++) {
+            if (value.equals(list2.get(i).getValue())) {
+                for (int j = 0; j < list2.size(); j++) {
+                    list2.get(j).setCheck(false);
+                }
+                list2.get(i).setCheck(true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Joins the ids of the selected items on the deepest level; when that level has none, it uses
      * the level above instead. E.g. with [[A✓],[x✓,y✓]] and ids 3 and 5 for x and y, the result is
      * "3,5"; with [[A✓],[x,y]] and id 1 for A, it is "1".
